Tapping a private call-log entry does nothing today. The list only shows who called and when, so a user who spots a call from a private contact has to leave the screen and type the number to call back. Old private call records also cannot be removed from this screen. Tapping an entry should offer three choices: call the number back through the dialer, delete that single record, or delete every record of that number after a confirmation. The list should reflect a deletion right away.

The screen builds its rows in initCallLogList from the private call-log provider, sorted by "date desc". For each call it queries the private contacts with PrivacyNumber.match("number") and adds one ContentValues per matching contact. Each value holds the name, number, type and date. The adapter renders these, and a CallLogObserver rebuilds the list when the call-log URI changes. The activity implements OnItemClickListener and registers itself on the ListView, but onItemClick has an empty body. Every row looks tappable and does nothing when tapped.

For a list of calls, the two obvious things a user wants from a row are to call the person back and to get rid of the record. Hiding calls is the point of this screen, and hidden records that can never be cleared from where they are shown make it half useful. I want a tap to open a small menu with three items: call back, delete this record, and delete all records of this number.

Deleting a single record needs something that identifies the row in the provider. The ContentValues built today keep only name, number, type and date. Two different calls from the same number at the same millisecond are indistinguishable, and a date is a poor key anyway. So initCallLogList will also read CallLog.Calls._ID from the call-log cursor and put it into every value it builds for that call. The query uses a null projection, so all provider columns come back. A content provider that mirrors the system call log probably exposes the standard _id column. That is an assumption to check against the provider, because getColumnIndex returns -1 for a missing column and getLong(-1) would throw.

For calling back I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the activity needs no call permission, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing "tel:" + number. fromParts encodes characters such as '#' that would otherwise be read as a fragment. If the number is null or empty, dialNumber returns without starting anything, because an empty dialer is not a call back. Numbers reaching this list are probably never null, since a null number would already go as a selection argument into the contact query. The check is cheap, though.

Deleting one record calls getContentResolver().delete on CONTENT_URI_RRICALLLOG with "_id=?" and the stored id. Deleting by number uses "number=?" with the exact number string of the tapped entry. It deletes only after a second dialog with the platform's ok and cancel strings, because it can remove many calls at once. That exact-match selection is deliberate. The list is built with PrivacyNumber.match, which may be looser than equality. I do not want a bulk delete to reach records the user never saw grouped with this entry. Records of the same contact stored under a differently formatted number stay. That is the conservative outcome for a destructive action.

After either delete the list has to change on screen. The observer is registered on the same URI with notifyForDescendants set to true, so a provider that calls notifyChange will trigger a rebuild. I cannot count on the provider doing that, so each delete also rebuilds the list directly. To avoid writing the rebuild-and-notify pair twice, I move it into a refreshCallLogList method that holds mLock. The observer's onChange and both delete paths use it. If the provider does notify, the list is rebuilt twice. Both rebuilds run on the main thread, since the observer's Handler was created in onCreate. The second rebuild just produces the same rows, which is harmless.

I also considered a long-press menu, or swapping the ListView for a context menu registered with registerForContextMenu. The activity already implements OnItemClickListener and wires it up in initViews, so filling in onItemClick uses what is there and needs no new registration. An AlertDialog with setItems is the lightest menu that works from a plain Activity. The dialog title is the contact name, or the number when the name is null, the same fallback the adapter uses for nameTV. The user sees the same label in the menu as in the row.

The value is read from mCallList at the moment of the tap, and the listener holds a final reference to that ContentValues object. initCallLogList clears the list and refills it with new objects, but an object already taken keeps its fields. If the observer rebuilds the list while the dialog is open, the chosen action still applies to the call that was tapped, not to whatever now sits at that position. Reading by position later, inside the dialog callback, would have that bug.

A number that matches two private contacts produces two rows for the same call, and both carry the same _id. Deleting the record from one row removes the single provider row, and after the refresh both entries disappear. That is correct, because they show one call. Deleting all records of a number likewise removes every row sharing that exact string, whichever contact each was shown under.

Take a concrete case. Suppose the provider has a call with _id 7, number "10086", type INCOMING_TYPE and some date. One private contact named "Work" matches. Today the list holds one value with name "Work", number "10086", type 1 and that date, and tapping it does nothing. With the new lines the value also holds _id 7. Tapping it shows a dialog titled "Work". Choosing "Delete this record" runs a delete with selection "_id=?" and argument "7". refreshCallLogList then rebuilds the list, the row is gone and the adapter is notified.

Now suppose three calls from "10086" with ids 7, 9 and 12, and one from "95555" with id 8, all matching private contacts. Choosing "Delete all records of this number" on any "10086" row and confirming runs a delete with "number=?" and "10086". After the refresh only the "95555" row is left. Choosing "Call back" on the "95555" row opens the dialer with tel:95555. Nothing is deleted, and the list stays as it is.

The menu labels and the confirmation message are plain string constants in the class. The menu positions are named constants, so the switch in the dialog callback does not depend on bare indexes. The rendering in getView, the date format, the type icons and the matching rule used to build the list stay exactly as they are. A tap is the only new behaviour. The header comment and the lock comment in the observer have to be updated. The lock comment now belongs on the shared refresh method, and the header should mention what a tap does.

A test should check that the value built for each call carries the provider _id. It should check that deleting one record issues a delete with that id and that the list shrinks without waiting for a provider notification. It should check that the bulk delete uses the exact number and runs only after the confirmation's positive button. It should check that cancelling leaves the provider untouched, that call back starts an ACTION_DIAL intent with a tel Uri of the number, and that an empty number starts nothing. A case with two matching contacts should show both rows vanishing after deleting the single shared record.

@@ -3,13 +3,18 @@
  * rebuilds the list when that call-log data changes. initCallLogList queries the call-log provider
  * by descending date. For each row it looks up matching contacts and adds one entry per match to
  * mCallList, which the adapter renders. The content observer registered in onCreate rebuilds the
- * list and notifies the adapter; it is unregistered in onDestroy.
+ * list and notifies the adapter; it is unregistered in onDestroy. Tapping an entry offers to call
+ * the number back through the dialer, to delete that record, or to delete every record of that
+ * number after a confirmation; the list is rebuilt right after a delete.
  */
 package com.talvirio.guard.ui.privacyprotection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +42,13 @@
 public class PrivacyMsgCallLog extends Activity implements OnItemClickListener {
 	private static final Uri CONTENT_URI_RRICALLLOG = Uri.parse("content://com.talvirio.guard/pricalllog");
 	private static final Uri CONTENT_URI_PRICONTACTS = Uri.parse("content://com.talvirio.guard/pricontacts");
+	// Positions of the choices in the dialog shown when an entry is tapped.
+	private static final int ITEM_DIAL = 0;
+	private static final int ITEM_DELETE_CALL = 1;
+	private static final int ITEM_DELETE_NUMBER = 2;
+	private static final String[] ITEM_LABELS = new String[] { "Call back", "Delete this record",
+			"Delete all records of this number" };
+	private static final String CONFIRM_DELETE_NUMBER = "Delete all call records of this number?";
 	private ListView mCallLogListView;
 	private CallLogAdapter mCallLogAdapter;
 	/**
@@ -75,6 +87,8 @@
 			String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 			int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 			long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+			// The row id lets a tapped entry delete exactly this call.
+			long id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
 			// A call whose number matches no private contact adds nothing, and a number that
 			// matches two contacts adds two entries with the same call data.
 			Cursor c = getContentResolver().query(CONTENT_URI_PRICONTACTS, null, PrivacyNumber.match("number"),
@@ -86,6 +100,7 @@
 				value.put(CallLog.Calls.NUMBER, number);
 				value.put(CallLog.Calls.TYPE, type);
 				value.put(CallLog.Calls.DATE, date);
+				value.put(CallLog.Calls._ID, id);
 				mCallList.add(value);
 			}
 			c.close();
@@ -102,6 +117,67 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The entry is taken now, so a rebuild while the dialog is open cannot shift the target.
+		final ContentValues value = mCallList.get(position);
+		final String number = value.getAsString(CallLog.Calls.NUMBER);
+		final String title = value.getAsString("name") != null ? value.getAsString("name") : number;
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(ITEM_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ITEM_DIAL:
+							dialNumber(number);
+							break;
+						case ITEM_DELETE_CALL:
+							deleteCall(value.getAsLong(CallLog.Calls._ID));
+							break;
+						case ITEM_DELETE_NUMBER:
+							confirmDeleteNumber(title, number);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void deleteCall(long callId) {
+		// Entries shown for several matching contacts share this id, so all of them go away.
+		getContentResolver().delete(CONTENT_URI_RRICALLLOG, CallLog.Calls._ID + "=?",
+				new String[] { String.valueOf(callId) });
+		refreshCallLogList();
+	}
+
+	private void confirmDeleteNumber(String title, final String number) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(CONFIRM_DELETE_NUMBER)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only records stored under exactly this number are deleted.
+						getContentResolver().delete(CONTENT_URI_RRICALLLOG, CallLog.Calls.NUMBER + "=?",
+								new String[] { number });
+						refreshCallLogList();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Rebuilds the list and notifies the adapter. Deletes call it directly so the list changes even
+	 * if the provider sends no change notification; a later observer rebuild gives the same rows.
+	 */
+	private void refreshCallLogList() {
+		// Callers run on the main thread, and the lock keeps each rebuild and notify together.
+		synchronized (mLock) {
+			initCallLogList();
+			mCallLogAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 数据适配器
@@ -154,12 +230,8 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// The Handler was created in onCreate on the main thread, so onChange runs there, and
-			// the lock keeps each rebuild and notify together.
-			synchronized (mLock) {
-				initCallLogList();
-				mCallLogAdapter.notifyDataSetChanged();
-			}
+			// The Handler was created in onCreate on the main thread, so onChange runs there.
+			refreshCallLogList();
 		}
 	}
 }
